The example's main method ignores its arguments. Every run uses the same three ticks per pass and puts the wall at z 5, so seeing how the battery drains over a longer stretch, or how the light lands on a nearer or farther wall, means editing the source. The example should take two optional numbers on the command line: the ticks each pass runs and the wall's distance. Run without arguments, it must print exactly what it prints today. Bad values should stop the run with a clear message, not a stack trace from deep inside.

Today `main(String[] args)` never reads `args`. It logs in, builds a 5 by 4 stone wall with `new BlockPos(x, y, 5)` for x from -2 to 2 and y from 0 to 3, and prints "a stone wall stands 5 blocks ahead". Then it makes two passes, one switching the flashlight on and one switching it off. Each pass calls `player.tick()` three times, because the loop is bounded by the literal `3`. Both numbers are fixed. The comment on the tick loop even works out the result from that fixed 3: "the first pass reports 3 of 3000".

This file is the one place in the program that acts as the host end to end and prints what a user would see. It is the natural tool for trying the mod's behaviour at other settings. A longer run shows drain over many ticks, and possibly what the flashlight does when the battery gets low. Moving the wall probably shows where the dynamic light stops reaching. Right now both of these need a source change and a rebuild, so the command-line parameter goes unused.

I will read two optional positional arguments: first the ticks per pass, then the wall distance. Positional arguments match the size of the example. There are only two numbers, they have an obvious order, and named flags would need a small parser that has nothing to do with the flashlight. I will name the defaults as constants next to the other static state, `DEFAULT_TICKS` at 3 and `DEFAULT_WALL_DISTANCE` at 5. That way the no-argument case is visibly the old behaviour rather than two magic numbers repeated in a new place. The constants are private, so nothing outside the class can start relying on them.

The parsing lives in a small private helper, `option`. It returns the fallback when the index is past the end of `args`, parses the value with `Integer.parseInt`, and checks that the value is at least 1. A non-number such as "abc" becomes an `IllegalArgumentException` that names the option and repeats the text it got, with the `NumberFormatException` as its cause. A value of 0 or less becomes an `IllegalArgumentException` that names the option and the value. If there are more than two arguments, main throws right away with a usage line before anything is logged in. That keeps a mistyped third argument from being silently ignored.

I require a positive tick count, not just a non-negative one. With zero ticks the pass would report on a state the mod never ticked through. It is probably still meaningful, but it is not the scenario the prints are written around. I also require a distance of at least 1. A wall at z 0 or behind would probably stand at or around the player's own position, and the "blocks ahead" wording would be wrong. I set no upper bound on either number. A tick count above 3000 is a legitimate way to see what happens when the battery runs out. A very distant wall is a legitimate way to see the light not reach it.

Inside main, the wall loop places blocks at z `distance`, and the printed sentence becomes "a stone wall stands " + distance + " blocks ahead; the player holds a flashlight". With the default of 5 this is character for character the old line. The wall's comment says z 5 today, so I reword it to say the wall stands at z equal to the chosen distance. The tick loop's bound becomes `ticks`, and its comment no longer claims a fixed 3 of 3000. It now says the first pass reports as many points as it runs ticks, 3 by default. The "battery used: … of 3000" print stays as it is, since the capacity does not change.

Two examples. With no arguments, `ticks` is 3 and `distance` is 5. The wall goes to z 5, three ticks run per pass, and the first pass prints "battery used: 3 of 3000", exactly as now. With the arguments "40 2", the wall is built at z 2, the intro line reads "a stone wall stands 2 blocks ahead", and each pass runs 40 ticks. By the comment's one-point-per-lit-tick rule, the first pass should then report 40 of 3000, and the light levels printed afterwards are probably at positions nearer the player. With "abc", the run stops before login with "ticks must be a whole number, got "abc"". With "3 0", it stops with "wall distance must be at least 1, got 0".

Nothing outside main changes. `start`, `login`, `MOD_BUS` and `CONTAINER` keep their signatures and behaviour. The tests that call `FlashlightExample.login()`, `FlashlightExample.start()` and read `FlashlightExample.CONTAINER` or post on `FlashlightExample.MOD_BUS` do not go through main, so they are untouched. The argument check runs before `login()`. A bad argument therefore never constructs the mod or registers subscribers on the shared buses, which matters because `started` would otherwise stay true for the rest of the JVM.

A test should pin down that main with an empty array still prints the old intro line and "battery used: 3 of 3000". It should check that a tick argument changes the first pass's reported battery use to match. It should also check that each invalid input ("abc", "0", three arguments) throws `IllegalArgumentException` and leaves `started` false, so later logins in the same run still start the mod cleanly.

@@ -45,6 +45,10 @@
      * many times login runs.
      */
     private static boolean started;
+    /** Ticks each pass of main runs when no first argument is given. */
+    private static final int DEFAULT_TICKS = 3;
+    /** How many blocks ahead main builds the wall when no second argument is given. */
+    private static final int DEFAULT_WALL_DISTANCE = 5;
 
     /** Constructs the mod, hooks up its subscribers on the bus each one names and posts the mod-bus events. */
     public static synchronized void start() {
@@ -81,15 +85,23 @@
         return player;
     }
 
+    /**
+     * Runs the example. The optional first argument is the number of ticks each pass runs
+     * (default 3) and the optional second one is how many blocks ahead the wall stands (default 5).
+     */
     public static void main(String[] args) {
+        // Checked before login, so a bad argument never starts the mod on the shared buses.
+        if (args.length > 2) throw new IllegalArgumentException("usage: FlashlightExample [ticks] [wall distance]");
+        int ticks = option(args, 0, "ticks", DEFAULT_TICKS);
+        int distance = option(args, 1, "wall distance", DEFAULT_WALL_DISTANCE);
         Player player = login();
         Level level = player.level();
         player.chat.forEach(message -> System.out.println("chat: " + text(message)));
-        // A 5 by 4 stone wall at z 5 (x -2..2, y 0..3). Flag 3 updates neighbours and sends the
-        // change to clients.
+        // A 5 by 4 stone wall at z equal to the chosen distance (x -2..2, y 0..3). Flag 3 updates
+        // neighbours and sends the change to clients.
         for (int x = -2; x <= 2; x++)
-            for (int y = 0; y < 4; y++) level.setBlock(new BlockPos(x, y, 5), Blocks.STONE.defaultBlockState(), 3);
-        System.out.println("a stone wall stands 5 blocks ahead; the player holds a flashlight");
+            for (int y = 0; y < 4; y++) level.setBlock(new BlockPos(x, y, distance), Blocks.STONE.defaultBlockState(), 3);
+        System.out.println("a stone wall stands " + distance + " blocks ahead; the player holds a flashlight");
         ItemStack flashlight = new ItemStack(ModItems.FLASHLIGHT.get());
         player.setItemSlot(EquipmentSlot.MAINHAND, flashlight);
 
@@ -97,9 +109,9 @@
             // The first pass switches the flashlight on and the second switches it off. Use runs
             // against the client level, which collects the sounds printed at the end.
             flashlight.use(Minecraft.getInstance().level, player, InteractionHand.MAIN_HAND);
-            // A lit flashlight in hand drains one point per tick, so the first pass reports 3 of
-            // 3000.
-            for (int tick = 0; tick < 3; tick++) player.tick();
+            // A lit flashlight in hand drains one point per tick, so the first pass reports as
+            // many points of 3000 as it runs ticks (3 by default).
+            for (int tick = 0; tick < ticks; tick++) player.tick();
             // The last action bar entry is the message from this use.
             System.out.println("action bar: " + text(player.actionBar.get(player.actionBar.size() - 1)));
             System.out.println("battery used: " + flashlight.getDamageValue() + " of 3000");
@@ -113,6 +125,22 @@
         System.out.println("sounds: " + Minecraft.getInstance().level.sounds);
     }
 
+    /**
+     * The positive whole number at index of args, or fallback when args is shorter than that.
+     * Anything else stops the run with a message naming the option.
+     */
+    private static int option(String[] args, int index, String name, int fallback) {
+        if (index >= args.length) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+        }
+        if (value < 1) throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        return value;
+    }
+
     /** The text without its colour codes. */
     private static String text(Component message) {
         // "§." drops each section sign together with the one code character after it.
